When a file fails examination, the container that reports the failure cannot say which file it was about. The result-only form always records an empty path, so the code that receives the error cannot name the file in a message or a log, even though the loader usually knows the path. Error results should be able to carry the path of the examined file while keeping every other field at its current default. Callers should also be able to ask whether a usable path was recorded, without checking for null and emptiness themselves. Existing results must not change.

Today the container has two shapes. The full constructor stores everything it is given, including the path. The result-only constructor takes just an ErrorCode and sets every other field to a fixed default: the path becomes the empty string, data, type and table stay null, size, list number and both IDs are 0, and the version is 1. It also sets the outcome to null and then overwrites it with the argument, which is harmless but noisy. The loaders probably build the result-only form on their failure paths, and they probably still have the file path in hand at that point, since the full form receives it a few lines away. That information is thrown away, so whatever consumes an error outcome knows what went wrong but not which file it went wrong with.

The fix belongs in this class, because this is the object that carries the outcome of examining a file. I want a second result form that takes the ErrorCode and a path and otherwise behaves exactly like the result-only form. The one-argument constructor then delegates to it with the empty string. That keeps one copy of the default values, removes the redundant null assignment, and guarantees the two result forms cannot drift apart. Every existing `new ContainerForFileInfo(errorCode)` call compiles and produces the same field values as before.

I considered making callers use the full constructor with placeholder values for the error case. I rejected it. It needs ten arguments, and the placeholders would have to repeat the defaults by hand, including the odd version of 1. A caller could easily pass 0 there and quietly change what getFileVer reports for an error. A dedicated two-argument form states the intent and keeps the defaults in one place.

For the new form I store a null path as the empty string. That matches what the result-only form has always produced, so a caller that forwards a possibly-null path gets the same empty string as before rather than a new null. I do not apply the same normalisation to the full constructor. It stores whatever it is given today, and changing that could alter what getFilePath returns to existing callers.

Because the full constructor can still hold a null path, callers that want to report a file need to check for both null and empty. That check belongs next to the field, so I add a small boolean accessor. It returns true only when the stored path is non-null and non-empty. It reads no other field and changes no existing getter. The comment on getFilePath should also explain when the path is empty, because there are now three ways to build the object.

Some comments become false and need mending. The class header says the path is recorded only when the full constructor is used, which is no longer true. The comment on isExaminationOutcome says "either constructor", which no longer fits three. Its meaning stays the same: it returns the ErrorCode the object was built with. ProcessManager reads the outcome, data table, IDs, list number, type, version and data through the existing getters. None of those getters change, so its behaviour is untouched.

Some examples. Under the present code, new ContainerForFileInfo(code) gives getFilePath() as "", getFileVer() as 1 and getModelId() as 0, and the new code gives exactly the same, with the new accessor reporting false. With the new form, new ContainerForFileInfo(code, "/data/setting.scs") gives getFilePath() as "/data/setting.scs" and the accessor reports true. getFileData() and getDataTable() are still null, getFileSize() is 0 and getFileVer() is 1. Passing null as the path gives "" and false. The full constructor given a null path still returns null from getFilePath, and the accessor reports false instead of throwing.

A test should pin down several things. The one-argument and two-argument forms must agree on every field except the path. The version must stay at 1 in both result forms. A null path in the two-argument form must come back as the empty string. The accessor must return false for the empty string and for a null path from the full constructor, and true for any non-empty path.

@@ -1,7 +1,8 @@
 /*
- * Records the outcome of examining a file: an ErrorCode and, when the full constructor is used,
- * the file's path, bytes, size, type, version, data table kind, supported-printer list number, and
- * model and type IDs. Fields are set only in the constructors and read back through getters.
+ * Records the outcome of examining a file: an ErrorCode, optionally the path of the examined file,
+ * and, when the full constructor is used, also the file's bytes, size, type, version, data table
+ * kind, supported-printer list number, and model and type IDs. Fields are set only in the
+ * constructors and read back through getters.
  */
 package com.brilavik.siixutility.inside.container;
 
@@ -27,8 +28,16 @@
      * list number and IDs are 0, and the version is 1.
      */
     public ContainerForFileInfo(ErrorCode ResultFlag){
-        this.mExaminationOutcome = null;
-        this.mFilePath = "";
+        this(ResultFlag, "");
+    }
+
+    /**
+     * Result form that still names the examined file: every field is set as in the result-only
+     * form except the path, which keeps the given value. A null path is stored as the empty string.
+     */
+    public ContainerForFileInfo(ErrorCode ResultFlag, String filepath){
+        this.mExaminationOutcome = ResultFlag;
+        this.mFilePath = (filepath != null) ? filepath : "";
         this.mFileData = null;
         this.mFileSize = 0;
         this.mFileType = null;
@@ -37,8 +46,6 @@
         this.mSupportPrinterListNumber = 0;
         this.mModelId = 0;
         this.mTypeId = 0;
-
-        this.mExaminationOutcome = ResultFlag;
     }
 
     public ContainerForFileInfo(ErrorCode ResultFlag, String filepath, byte[] filedata, int filesize, FileType filetype, byte filever, DataTable dataTable, int listNumber, byte modelId, byte typeId){
@@ -55,14 +62,26 @@
     }
 
     /**
-     * Returns the ErrorCode passed to either constructor.
+     * Returns the ErrorCode passed to any constructor.
      */
     public ErrorCode isExaminationOutcome(){
         return mExaminationOutcome;
     }
 
+    /**
+     * Returns the recorded path: the empty string for the result-only form, and the value given
+     * otherwise (which the full constructor stores as is, even when null).
+     */
     public String getFilePath(){
         return mFilePath;
+    }
+
+    /**
+     * Returns true when a non-empty path was recorded, so the outcome can be reported against a
+     * particular file.
+     */
+    public boolean hasFilePath(){
+        return mFilePath != null && !mFilePath.isEmpty();
     }
 
     /**
